The check that a link push with no target opens nothing proves very little. It hands the push to the receiver, but never passes on to the running activity whatever the receiver started, so the activity's own routing could go wrong unnoticed. It also covers only the goods kind of link push, and never checks that no other screen was launched. Separately, order tracking is only checked after other pushes in the same session. Please make the no-target check follow the real delivery path for both goods and web links, and cover an order push opened straight from the home page.

The weak spot is aLinkPushWithoutItsTargetOpensNothing. It builds a NotificationMessage, gives it to JPushReceiver, then calls controller.pause().resume() and compares destination ids. The helper open, by contrast, takes the intent the receiver started and passes it through newIntent between pause and resume, which is how a running activity gets it. The no-target test leaves that step out, so if the receiver starts MainActivity for this push, the intent stays in the queue and the activity never routes it.

That makes the unchanged destination id close to a foregone conclusion. With extras of type 0 and linkType 0 and no goodsId, the present lines compare mainPageFragment_new with itself after a plain pause and resume. If the activity opened an empty goods page on receiving such a push, the test would still pass. With the new lines, a started intent reaches the activity before the second comparison, so a move to the goods page changes the id and fails the check.

I can't simply call open for this case, because open goes through awaitStarted, and that probably fails when nothing arrives. The receiver may reasonably drop a push with no target instead of starting anything, and the present test accepts that. So the no-target path has to allow both outcomes: deliver the intent if there is one, and otherwise just pause and resume as today. Robolectric's shadowOf and getNextStartedActivity give me that optional read, and the library is already what runs this class.

Reading the queue optionally needs care about what is in it. Signing in may leave earlier starts behind, and taking one of those for the push would be misleading, so I empty the queue before the notification is opened. After the receiver runs I call AppTestSupport.await(() -> true), the same call the present test uses to settle, before looking for the intent. If one is there, it must name MainActivity. Passing any other screen's intent to newIntent would hide the very mistake this test is meant to find.

The second gap is the web link. A push with type 0 and linkType 1 but no activityUrl has no target either, and the present no-target test never tries it. The destination id alone is not enough there, because a web page opens as its own activity and leaves the navigation graph where it was. So after delivery I also assert that nothing further was started. For those extras, a WebActivity launched without an address would leave the id at mainPageFragment_new but make the assertNull fail. The class comment already promises that a link push with no target leaves the home page showing, so I read the web case as covered by that promise. Whether MainActivity honours it for linkType 1 still has to be confirmed by running the test.

The third gap is order tracking. The test openedPushesLeadToGoodsDetailWebPageAndOrderTracking sends its pushes to one running activity, beginning with goods g2, so the order push probably arrives with the goods page already open. A user is at least as likely to open a delivery notification from the home page. I want a case of its own that starts there, opens the push for o1, and checks both the order_id argument and the three track rows. The combined test stays, since successive pushes to one activity are worth covering too. I only add a check that it begins on the home page, so its first push has a known starting point.

For structure, building the NotificationMessage and calling the receiver goes into one small method used by both open and the no-target path, so the two cannot drift apart in how they hand over the push. Reading the current destination id gets a short helper as well, because several places now need it. The no-target steps live in one method that takes the extras, and each link kind keeps its own test, so a failure says which kind broke.

None of the existing checks are lost. The no-target method still pins the starting destination to mainPageFragment_new and still requires the same destination afterwards. The existing goods test keeps its name and its extras, and open behaves as before.

I also considered empty strings for goodsId and activityUrl. Nothing in these lines says whether an empty value counts as a missing target, so asserting either answer would be guesswork. I leave those out and keep to absent fields. The class comment gains a few words, so it says that both link kinds are covered and that no other screen starts.

@@ -2,7 +2,8 @@
  * Tests what opening a push notification does. JPushReceiver gets a NotificationMessage whose
  * extras are JSON and starts MainActivity. The test then delivers that started intent to the
  * running activity, which routes by type and linkType to goods detail, a web page or order
- * tracking. A link push with no target leaves the home page showing.
+ * tracking. A link push with no target, be it a goods link or a web link, leaves the home page
+ * showing and starts no other screen.
  */
 package com.selvaren.ts.mvvm.fragment.messagecenterpage;
 
@@ -27,25 +28,60 @@
 import static com.selvaren.ts.AppTestSupport.awaitPage;
 import static com.selvaren.ts.mvvm.fragment.PersonalPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     /** Opens a notification with these extras; when the receiver hands MainActivity the push, the activity comes back to the front. */
     private static void open(ActivityController<MainActivity> controller, String extras) {
+        receive(controller, extras);
+        // awaitStarted returns the intent the receiver started; pausing, passing it via newIntent
+        // and resuming is how an activity already running receives it.
+        controller.pause().newIntent(awaitStarted(controller.get(), MainActivity.class)).resume();
+    }
+
+    /** Hands the receiver an opened notification with these extras. */
+    private static void receive(ActivityController<MainActivity> controller, String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new JPushReceiver().onNotifyMessageOpened(controller.get(), message);
-        // awaitStarted returns the intent the receiver started; pausing, passing it via newIntent
-        // and resuming is how an activity already running receives it.
-        controller.pause().newIntent(awaitStarted(controller.get(), MainActivity.class)).resume();
+    }
+
+    /** Opens a push that names no target and checks that the home page stays and no other screen starts. */
+    private static void openWithoutTarget(ActivityController<MainActivity> controller, String extras) {
+        MainActivity main = controller.get();
+        assertEquals(R.id.mainPageFragment_new, currentPage(main));
+        // Starts left over from signing in must not be taken for the push.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        receive(controller, extras);
+        AppTestSupport.await(() -> true);
+        // The receiver may drop such a push; if it does start something, the activity has to get it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        if (started != null) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            controller.newIntent(started);
+        }
+        controller.resume();
+        AppTestSupport.await(() -> true);
+        assertEquals(R.id.mainPageFragment_new, currentPage(main));
+        // A web page is an activity of its own, so the destination alone would not show it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int currentPage(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
     }
 
     @Test
     public void openedPushesLeadToGoodsDetailWebPageAndOrderTracking() {
         ActivityController<MainActivity> controller = signedInController();
         MainActivity main = controller.get();
+        assertEquals(R.id.mainPageFragment_new, currentPage(main));
 
         // type 0 with linkType 0 and a goodsId opens goods detail for that id.
         open(controller, "{\"type\":0,\"linkType\":0,\"goodsId\":\"g2\"}");
@@ -65,18 +101,22 @@
     }
 
     @Test
+    public void anOrderPushOpenedOnTheHomePageLeadsToTracking() {
+        ActivityController<MainActivity> controller = signedInController();
+        assertEquals(R.id.mainPageFragment_new, currentPage(controller.get()));
+        open(controller, "{\"type\":1,\"tradeStatusType\":1,\"orderId\":\"o1\"}");
+        LogisticsDetailsFragment tracking = awaitPage(controller.get(), LogisticsDetailsFragment.class);
+        assertEquals("o1", tracking.getArguments().getString("order_id"));
+        assertEquals(3, rows(tracking.binding.trackList, 3).size());
+    }
+
+    @Test
     public void aLinkPushWithoutItsTargetOpensNothing() {
-        ActivityController<MainActivity> controller = signedInController();
-        // The destination is recorded before the push so the check can show nothing moved.
-        int before = controller.get().navController.getCurrentDestination().getId();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\":0,\"linkType\":0}";
-        new JPushReceiver().onNotifyMessageOpened(controller.get(), message);
-        controller.pause().resume();
-        AppTestSupport.await(() -> true);
-        assertEquals(before, controller.get().navController.getCurrentDestination().getId());
-        // Also pins that the start destination is the home page, so the unchanged id is not from
-        // some other page.
-        assertEquals(R.id.mainPageFragment_new, before);
+        openWithoutTarget(signedInController(), "{\"type\":0,\"linkType\":0}");
+    }
+
+    @Test
+    public void aWebPushWithoutItsAddressOpensNothing() {
+        openWithoutTarget(signedInController(), "{\"type\":0,\"linkType\":1}");
     }
 }
